The month budget screen can save a budget that does not match what it shows. If the category list fails to load, the failure is silently ignored. Saving then still goes ahead and sends an empty category list, which probably wipes the category budgets. The user can also lower the month budget below the sum of the category budgets, and nothing stops that from being saved. A month value that is not a number crashes the save button. Saving should only send a consistent budget, and the user should be told why a save was refused.

Today the screen keeps the month budget and the category budgets in step in only one direction. Each category row's watcher writes the typed value into its `CashbookCategory` and compares the category total with the month field. When the total is larger, it sets the month field to that total. Nothing runs in the other direction. The user can type 100 and 80 into two categories, watch the month field jump to 180, then go back and type 50 into the month field. `onRightClick` checks only that the month value is non-empty, below 1E08 and not zero, so 50 is sent together with categories that add up to 180.

The second gap sits in `initData`. Its `onFailure` is empty, so a failed category request leaves `categories` empty and shows nothing. `saveBudget` always calls `setCategoryBudgetDtoList(categories)`, so pressing save on that empty screen sends the book with no categories at all. Depending on how the server treats the list, that probably overwrites the stored category budgets. The user also gets no sign that anything went wrong.

The third issue is parsing. `onRightClick` calls `Double.parseDouble` and then `Float.parseFloat` on the raw field text. The watcher calls `new BigDecimal(budgetStr)` on the month text. If the month field ever holds something like a lone ".", all of these throw `NumberFormatException` and the activity crashes. I don't know for sure whether `MoneyValueFilter` lets a lone dot through. The category watcher deletes a leading dot explicitly, so the month field probably can end up with one.

I want one consistent rule: the saved month budget must be a readable number, within the existing limits, and at least the category total. The category list must really have been loaded, and no single category may reach the same hundred-million cap. The checks that exist today keep their order and their messages: empty, at least one hundred million, then zero. Apart from the format check, which sits between the empty and limit checks, the new checks come after them, so every message a user sees today still appears in the same situation.

For parsing I'll add a small `parseAmount` helper. It returns a `BigDecimal`, or null for empty or unreadable text. `onRightClick` compares against a `MAX_BUDGET` of 100000000 with `compareTo(...) >= 0`, which matches the old `>= 1E08` for any readable value. The zero check becomes `signum() == 0`, so "0.00" is still rejected with "预算不能为0". An unreadable value now gets "预算格式不正确" instead of a crash. I chose BigDecimal over keeping the double and float parsing because the watcher and `sumCategoryBudgets` already work in decimal strings. Comparing the month value with the category total in floating point could misjudge values such as 0.1 plus 0.2.

The raise logic in the watcher moves into `raiseMonthBudgetToCategoryTotal`. It still sets the month field to the unrounded sum string, exactly as `String.valueOf(sumCategoryBudgets())` did, and only when the total is strictly larger. An empty or unreadable month field counts as zero, as the old "0" substitution did, but without the crash. The method returns whether it raised the field, because the month field's focus handler reuses it.

When the month field loses focus, it is now rounded to two places, as the category fields are. If its text is empty or unreadable, it is left alone, so save still reports "预算不能为空" or the format message. Otherwise, if the category total exceeds it, the field is raised to that total and the user sees "月预算不能小于分类预算之和，已自动调整". After that the value is rounded to two places with `BigDecimalUtils.roundString`, which probably turns "110" into "110.00". Existing behaviour is to raise and never lower, so raising on blur follows the same policy rather than inventing a new one.

Blur is not enough by itself. The user can press save while still typing in the month field. `onRightClick` then calls `mEtBudget.requestFocus()` only after the checks, so that path never loses focus. For that reason `onRightClick` also compares the parsed month value with `parseAmount(sumCategoryBudgets())`. If the total is larger, it refuses with "月预算不能小于分类预算之和" and does not change the field. The user then decides what to fix.

Each category is also checked against `MAX_BUDGET`. The toast prefixes the message with the category's name from `getCategoryName()`, so the user knows which row to correct. Categories whose budget is empty or unreadable are skipped here. The watcher already stores an emptied row as "0", and `sumCategoryBudgets` counts an empty budget as "0".

For loading, `initData` now delegates to `loadCategories`, which uses two flags. `categoriesLoading` stops a second request from starting while one is running. `categoriesLoaded` becomes true only in `onSuccess`. `onFailure` clears the loading flag and shows the server message through `toast(msg)`, the same way `saveBudget` reports its own failures. `onRightClick` refuses to save while `categoriesLoaded` is false. It shows "分类尚未加载完成，请稍后再试" and calls `loadCategories` again, which does nothing if a request is already running. `onSuccess` now clears the list before `addAll`. The old comment said the code relied on the list starting empty and being loaded once, and a retry breaks that assumption, so that comment is corrected as well.

The retry lives in `onRightClick` and is not automatic, because an automatic retry on failure could loop against a server that keeps refusing. Tying it to the save button means every retry comes from the user acting. The alternative was to send no category list when nothing loaded. That would depend on `CashbookUpdateParams` and server semantics I cannot rely on.

Callers keep what they get today. `AccountBooksEditActivity` and `MainFragment` start this activity with an intent. A successful save still posts both events and returns the budget under "budget" with code 0. The request fields are unchanged, and the month string sent is still the field text.

Example one: categories 30 and 80, month 100. The watcher raises the month field to "110" before and after this change. If the user then types "50" into the month field and taps save without leaving it, the present code sends budget 50 with categories totalling 110. The new code stops with "月预算不能小于分类预算之和". If the user leaves the field first, it becomes "110.00" with the adjustment toast. Example two: the category request fails. Today the screen stays blank and save sends an empty list. With the change the failure message appears, and save refuses and reloads.

A test should pin down several things. The three existing messages keep their order, and "0.00" is still rejected as zero. A lone "." is reported instead of crashing. A month below the category total is refused on save and raised on blur. A category at exactly 100000000 is refused. Save does nothing but reload while the categories are unloaded, and a reload after a failure does not duplicate rows.

@@ -49,11 +49,28 @@
 
 public final class MonthBudgetActivity extends MyActivity {
     /**
-     * Shared by the adapter, sumCategoryBudgets and saveBudget. Rows edit these objects in place,
+     * Shared by the adapter, sumCategoryBudgets, onRightClick and saveBudget. Rows edit these objects in place,
      * so the list sent on save holds what the user typed.
      */
     private ArrayList<CashbookCategory> categories = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * Upper bound, one hundred million, for the month budget and for each category budget.
+     */
+    private static final BigDecimal MAX_BUDGET = new BigDecimal("100000000");
+
+    /**
+     * True once the category list has been loaded. Saving is refused until then, because the
+     * request always sends the category list and an empty list would replace the stored one.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * True while a category request is running, so a retry from onRightClick does not start a
+     * second one.
+     */
+    private boolean categoriesLoading = false;
 
     @BindView(R.id.et_month_budget)
     EditText mEtBudget;
@@ -97,6 +114,10 @@
                     if (mEtBudget.getText().toString().equals("0.00")) {
                         mEtBudget.setText("");
                     }
+                } else {
+                    // Losing focus raises the month budget to the category total if needed and
+                    // rounds it to two places.
+                    normalizeMonthBudget();
                 }
             }
         });
@@ -111,21 +132,37 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the book's categories into the shared list. A failure is shown and leaves
+     * categoriesLoaded false, so onRightClick refuses to save and can start the request again.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         // The book id is narrowed with intValue for this request.
         CashbookModel.getCashbookCategories(accountBookItem.getId().intValue(),
                 accountBookItem.getTypeId(),
                 accountBookItem.getTypeCode())
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<List<CashbookCategory>>() {
-                    // A failed load is ignored, so the list and the screen stay empty.
                     @Override
                     public void onFailure(String msg) {
+                        categoriesLoading = false;
+                        toast(msg);
                     }
 
                     @Override
                     public void onSuccess(List<CashbookCategory> response) {
-                        // Appends rather than replaces, so it relies on the list starting empty
-                        // and being loaded once.
+                        categoriesLoading = false;
+                        categoriesLoaded = true;
+                        // Replaces rather than appends, so a reload after a failure cannot list
+                        // a category twice.
+                        categories.clear();
                         categories.addAll(response);
                         categoryAdapter.notifyDataSetChanged();
                     }
@@ -189,20 +226,9 @@
                     }
                     category.setBudget(currentValue);
 
-                    String budgetStr = mEtBudget.getText().toString();
-                    if (TextUtils.isEmpty(budgetStr)) {
-                        budgetStr = "0";
-                    }
-
-                    // Raise the month budget when the category budgets exceed it
-                    BigDecimal categoryTotal = new BigDecimal(sumCategoryBudgets());
-                    BigDecimal monthTotal = new BigDecimal(budgetStr);
-                    // Example: category budgets 30 and 80 against a month budget of 100 give 110 >
-                    // 100, so the month field is set to that sum. The month field is only raised
-                    // here, never lowered.
-                    if (categoryTotal.compareTo(monthTotal) > 0) {
-                        mEtBudget.setText(String.valueOf(sumCategoryBudgets()));
-                    }
+                    // Raise the month budget when the category budgets exceed it. The month field
+                    // is only raised while a category is typed, never lowered.
+                    raiseMonthBudgetToCategoryTotal();
                 }
             };
             view.addTextChangedListener(watcher);
@@ -243,23 +269,105 @@
         return sum;
     }
 
+    /**
+     * Reads a typed amount as a BigDecimal, or returns null when the text is empty or not a
+     * number, such as a lone ".".
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the month field to the category total when that total is larger, and returns whether
+     * it did. An empty or unreadable month field counts as "0". Example: category budgets 30 and
+     * 80 against a month budget of 100 give 110 > 100, so the month field is set to that sum.
+     */
+    private boolean raiseMonthBudgetToCategoryTotal() {
+        String total = sumCategoryBudgets();
+        BigDecimal categoryTotal = parseAmount(total);
+        BigDecimal monthTotal = parseAmount(mEtBudget.getText().toString());
+        if (monthTotal == null) {
+            monthTotal = BigDecimal.ZERO;
+        }
+        if (categoryTotal != null && categoryTotal.compareTo(monthTotal) > 0) {
+            mEtBudget.setText(total);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the month field loses focus. Empty or unreadable text is left for onRightClick to
+     * report. Otherwise a value below the category total is raised with a notice, and the result
+     * is rounded to two places.
+     */
+    private void normalizeMonthBudget() {
+        String monthStr = mEtBudget.getText().toString();
+        if (parseAmount(monthStr) == null) {
+            return;
+        }
+        if (raiseMonthBudgetToCategoryTotal()) {
+            toast("月预算不能小于分类预算之和，已自动调整");
+        }
+        mEtBudget.setText(BigDecimalUtils.roundString(mEtBudget.getText().toString(), 2));
+    }
+
     @Override
     public void onRightClick(View v) {
-        // The checks run in this order: empty, at least 1E08 (one hundred million), then zero.
-        if(TextUtils.isEmpty(mEtBudget.getText().toString())){
+        // The checks run in this order: empty, unreadable, at least MAX_BUDGET (one hundred
+        // million), zero, categories not loaded, a category at least MAX_BUDGET, then a month
+        // budget below the category total.
+        String budgetStr=mEtBudget.getText().toString();
+        if(TextUtils.isEmpty(budgetStr)){
             toast("预算不能为空");
             return;
         }
 
-        if(Double.parseDouble(mEtBudget.getText().toString())>=1E08){
+        BigDecimal budget=parseAmount(budgetStr);
+        if(budget==null){
+            toast("预算格式不正确");
+            return;
+        }
+
+        if(budget.compareTo(MAX_BUDGET)>=0){
             toast("预算不能超过1亿");
             return;
         }
-        String budgetStr=mEtBudget.getText().toString();
-        // Example: "0.00" parses to 0.0f and is rejected before any request is sent.
-        float budget=Float.parseFloat(budgetStr);
-       if(0.0f==budget){
-           toast("预算不能为0");
+        // Example: "0.00" compares equal to zero and is rejected before any request is sent.
+        if(budget.signum()==0){
+            toast("预算不能为0");
+            return;
+        }
+
+        // Saving without the category list would send it empty, so a failed load is retried
+        // instead.
+        if(!categoriesLoaded){
+            toast("分类尚未加载完成，请稍后再试");
+            loadCategories();
+            return;
+        }
+
+        for (CashbookCategory category : categories) {
+            BigDecimal categoryBudget = parseAmount(category.getBudget());
+            if (categoryBudget != null && categoryBudget.compareTo(MAX_BUDGET) >= 0) {
+                toast(category.getCategoryName() + "预算不能超过1亿");
+                return;
+            }
+        }
+
+        // Example: categories 30 and 80 against a typed month budget of 50 give 110 > 50, so the
+        // save is refused and the field is left for the user to correct.
+        BigDecimal categoryTotal=parseAmount(sumCategoryBudgets());
+        if(categoryTotal!=null&&categoryTotal.compareTo(budget)>0){
+            toast("月预算不能小于分类预算之和");
             return;
         }
         mEtBudget.requestFocus();
